When window flags are saved without the size, any size, position and state stored by an earlier save stay in the global section. Reading the defaults later brings back that stale geometry. Saving without the size should clear those entries, so nothing outdated gets restored.

Today `writeFlags` writes the size (`keys[12]`), position (`keys[11]`) and state (`keys[10]`) into `GLOBAL_SECTION` only when `avecTaille` is true. In every case it writes the three option flags, including `avecTaille` itself under `keys[17]`. When `avecTaille` is false, nothing touches the geometry entries, so whatever an earlier call stored is still in the file. `readDefaultSizes` reads those keys with a `null` default and fills slots 0 to 4 when a value exists, though slots 0 to 3 are filled only if the value splits into at least two parts. As a result, the stale geometry comes back even though the caller asked not to persist it.

Take two calls in a row. First, `writeFlags` runs with `avecTaille` true, which stores size, position and state. Then it runs with `avecTaille` false. Under the present lines, `readDefaultSizes` still fills slots 0 to 4 from the first call. Under the new lines, the second call removes those three keys, the reads return `null`, and slots 0 to 4 stay `null`. Slots 5 to 7, which hold the flags, are filled as before.

I could have made the reading side consult the stored `avecTaille` flag and skip the geometry. That would mean parsing how a boolean `WDChaine` is written, which I would rather not depend on. It would also leave dead data in the file. Clearing on write keeps the file honest, and it needs no change to the read path or the stored format. `removeValue` already deletes a single key by passing `WDObjet.NULL` as the value to `IniFile.updateIniValue`, so I reuse that convention. I put it in a small private `removeKey(section, key)` helper, so the three removals stay readable. The helper returns the boolean from `updateIniValue`, as `removeValue` does, although `writeFlags` ignores it. That fits, because a missing key is not an error here.

Edge cases: on a first save with `avecTaille` false there is nothing to remove, and that should be harmless. I expect `updateIniValue` to simply report false, but I still have to check this. Window-specific layouts written by `writeLayoutFive` live in their own sections and are not affected. A test should write the flags with the size, then without it, and assert that `readDefaultSizes` returns `null` in slots 0 to 4 while slots 5 to 7 are still set.

@@ -37,6 +37,12 @@
 					new WDChaine(position), filePath);
 			IniFile.updateIniValue(GLOBAL_SECTION, new WDChaine(keys[10]),
 					new WDChaine(etat), filePath);
+		} else {
+			// Drop any geometry stored by a previous call so that it is not
+			// restored once the size is no longer persisted.
+			removeKey(GLOBAL_SECTION, keys[12]);
+			removeKey(GLOBAL_SECTION, keys[11]);
+			removeKey(GLOBAL_SECTION, keys[10]);
 		}
 		IniFile.updateIniValue(GLOBAL_SECTION, new WDChaine(keys[19]),
 				new WDChaine(option1), filePath);
@@ -295,6 +301,11 @@
 			retour = IniFile.updateIniValue(coordinates[0],
 					new WDChaine(coordinates[1]), WDObjet.NULL, filePath);
 		return retour;
+	}
+
+	private boolean removeKey(String section, String key) {
+		return IniFile.updateIniValue(section, new WDChaine(key),
+				WDObjet.NULL, filePath);
 	}
 
 	protected FilePersistence(String s) {
